The odds comparison shows sections with nothing in them. Every tab and group header goes into the odds screen as soon as the feed opens it, and every bookmaker as soon as its row starts, even if no odd with a value follows. Users can open a blank tab, or read a heading above bookmakers without a single price.

Leave out bookmakers that have no odd with a value, and any group or tab with no bookmaker left. A mark without a value is not an odd. Bookmakers with only some of their odds stay, and the feed order is kept.

The parser builds the odds screen eagerly. On OT it makes a tab, adds it to the parsed menu and puts an empty list for it in the parsed data. On OH it adds the new header to that list, and on OB it adds the new row. All of this happens before the parser knows whether any price follows. The OC1, OC2 and OC3 keys only fill cells on a row that is already in the list, so nothing ever checks that a row, a group or a tab ended up with content.

Take a feed that sends OT "Over/Under", OH "Full time", OB "16" and ON with a name, and then ends. Under the present lines the menu has one tab, and its list holds the header and a row with no odds cell set from the feed. The user gets a tab and a heading that promise odds and deliver none. With the change, none of the three is added: the menu has no tab and the data map has no entry, which is also what a feed without any OT leaves behind.

The cause is the moment of adding, so that is what I want to move. The first odd with a value is the earliest point at which a row is known to be worth showing, and it is also the point at which its group and its tab become worth showing. Until then the opened objects can simply wait. They are already held in parsedMenuTab, oddsGroupHeader and parsedRow, so all that is missing is whether each one has been added yet. Three booleans on the parser cover that.

The alternative is to keep adding eagerly and prune when the feed ends. That means walking each list, telling headers from rows, looking ahead to see whether a header is followed by a row, and then taking a tab back out of the menu. The only menu operation this code uses is addTab, and I would not want to depend on a removal that may not exist. Waiting avoids undoing anything, and the end of the feed needs no extra step because nothing is buffered that still has to be flushed.

Order is the main thing to get right. When the first odd arrives, the tab goes in first, then the header, then the row. Each of them is added before a later OT, OH or OB can replace it, so everything that survives keeps its feed order. Within the tab step I keep the present sequence, addTab and then the new list. The header's labels, which may come after OH, land on the same object whether or not it is in a list yet, and the same holds for the bookmaker's name on the row.

The flags have to be cleared at the right keys. A new tab must forget a header still waiting from the tab before it, or that header would turn up under the wrong tab. A new tab or a new group must likewise forget a waiting row. OB only marks its row as waiting and leaves the header alone, so if the first bookmaker of a group has no prices, the header still waits for the second. The start of a feed clears all three, because the parser object may well be used for more than one feed and an aborted one could leave a flag set.

What counts as an odd needs a definition. The cell format is a value, then optionally a bar and a mark. An empty string has no value, and neither does "|u", which only says that something went up. Both should leave the row waiting. I still build and store the cell in those cases, so a row whose first odd is empty and whose second is "2.05" is added at the second and keeps the same three cells as today. Whether the feed also uses some placeholder text for a missing price still has to be checked; I only treat an empty value as missing.

A second example shows the mixed case. One tab has group "A" with a row whose OC1 is "|u", followed by group "B" with a row whose OC1 is "1.85|u" and OC2 is "2.05". Today the list is header A, its row, header B, its row. Afterwards it is header B and its row, with the first cell still made from mark "u" and value "1.85". The tab is added once, at "1.85|u", and the second odd finds nothing waiting and adds nothing.

A row that comes straight after a tab, with no group header, is accepted today and stays accepted: no header is waiting, so only the tab and the row go in. A row before any tab still has no list to go into and fails as it does now, only at its first odd instead of at OB. I leave that alone, since it is a broken feed and not an empty section.

Tests should pin both examples, a tab without rows between two full ones, a priced second bookmaker behind an unpriced first one, and a header left waiting when the next tab opens. One more should run two feeds through the same parser with the first ending on an open row, and check that nothing leaks into the second. The parser is registered for ODDS_COMPARISON through its constructor, which keeps its signature, so that registration needs no change.

@@ -14,11 +14,19 @@
  * The odds comparison feed (df_od): OT opens a tab of the odds menu (its title); in it, OH opens a
  * group header (its title) with OHA, OHB, OHC the labels of the three odds columns, and OB a
  * bookmaker's row (its id) with ON the bookmaker's name and OC1, OC2, OC3 its three odds, each
- * "value|mark" (mark u or d: the odd went up or down; none: unchanged). The odds are shown when
- * the feed has ended.
+ * "value|mark" (mark u or d: the odd went up or down; none: unchanged). A row without any odd that
+ * has a value is left out, and so is a group or a tab without a row that is kept. The odds are
+ * shown when the feed has ended.
  */
 public class OddsParser extends EventDetailParser.Parser {
     private final EventModel eventModel;
+
+    /**
+     * Whether the opened tab, group header and row still wait for an odd before they are added.
+     */
+    private boolean tabWaiting;
+    private boolean headerWaiting;
+    private boolean rowWaiting;
 
     public OddsParser(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -30,6 +38,9 @@
         odds.parsedMenu = MenuFactory.make();
         odds.parsedDataList = new HashMap<>();
         odds.parsedMenuTab = null;
+        tabWaiting = false;
+        headerWaiting = false;
+        rowWaiting = false;
     }
 
     @Override
@@ -38,13 +49,15 @@
         switch (key) {
             case "OT":
                 odds.parsedMenuTab = TabFactory.make(value);
-                odds.parsedMenu.addTab(odds.parsedMenuTab);
-                odds.parsedDataList.put(odds.parsedMenuTab, new ArrayList<>());
+                tabWaiting = true;
+                headerWaiting = false;
+                rowWaiting = false;
                 break;
             case "OH":
                 odds.oddsGroupHeader = odds.new Header();
                 odds.oddsGroupHeader.title = value;
-                odds.parsedDataList.get(odds.parsedMenuTab).add(odds.oddsGroupHeader);
+                headerWaiting = true;
+                rowWaiting = false;
                 break;
             case "OHA":
                 odds.oddsGroupHeader.firstCell.label = value;
@@ -59,19 +72,22 @@
                 odds.parsedRow = odds.new Row();
                 odds.parsedRow.bookmakerId = NumberUtils.parseIntSafe(value);
                 odds.parsedRow.sportId = eventModel.sportId;
-                odds.parsedDataList.get(odds.parsedMenuTab).add(odds.parsedRow);
+                rowWaiting = true;
                 break;
             case "ON":
                 odds.parsedRow.bookmakerName = value;
                 break;
             case "OC1":
                 odds.parsedRow.oddsCellFirst = makeCell(odds, value);
+                addAtFirstOdd(odds, value);
                 break;
             case "OC2":
                 odds.parsedRow.oddsCellSecond = makeCell(odds, value);
+                addAtFirstOdd(odds, value);
                 break;
             case "OC3":
                 odds.parsedRow.oddsCellThird = makeCell(odds, value);
+                addAtFirstOdd(odds, value);
                 break;
         }
     }
@@ -84,6 +100,34 @@
         return odds.new OddsCell(parts.length > 1 ? parts[1] : "", parts[0]);
     }
 
+    /**
+     * Whether there is a value before the mark; a mark alone is no odd.
+     */
+    private static boolean hasOdd(String value) {
+        return !value.isEmpty() && !value.startsWith("|");
+    }
+
+    /**
+     * Adds the waiting row at its first odd that has a value, and before it the tab and the group
+     * header if they wait too.
+     */
+    private void addAtFirstOdd(EventOddsModel odds, String value) {
+        if (!rowWaiting || !hasOdd(value)) {
+            return;
+        }
+        if (tabWaiting) {
+            odds.parsedMenu.addTab(odds.parsedMenuTab);
+            odds.parsedDataList.put(odds.parsedMenuTab, new ArrayList<>());
+            tabWaiting = false;
+        }
+        if (headerWaiting) {
+            odds.parsedDataList.get(odds.parsedMenuTab).add(odds.oddsGroupHeader);
+            headerWaiting = false;
+        }
+        odds.parsedDataList.get(odds.parsedMenuTab).add(odds.parsedRow);
+        rowWaiting = false;
+    }
+
     @Override
     public void endFeed(Object detailFeed) {
         EventOddsModel odds = eventModel.getOddsModel();
